The update store screen submits every non-empty list from the view model's store stream to the adapter, even while the activity is stopped and nobody can see the result. It also submits a list again when it equals the one submitted last. All of this happens on the main thread. A stopped screen should submit nothing, and should submit only the newest list when it starts again. A repeated equal list should cause no adapter work. Collection must keep running while stopped, empty lists must still be ignored, and a failed submission must still leave the list empty.

The collector runs under repeatOnLifecycle(Lifecycle.State.CREATED), so it stays active from creation until the activity is destroyed, including all the time the activity is stopped. Inside it, each emission that passes engineerList.isNotEmpty() goes straight to updateStoresList, which calls adapter.submitList without any further condition. The cost of the screen therefore follows how often the stream emits, not how often the user could see something new.

Two kinds of submission are wasted. The first is any submission made while the activity is stopped, because a later list may replace it before the user returns. The second is a submission of a list equal to the previous one, which leaves the rows as they are. What submitList costs depends on AppUpdateAdapter, but it probably compares the old and new lists and then updates rows, so the cheapest submission is the one that never happens.

The obvious alternative is to change CREATED to STARTED. I decide against it, because repeatOnLifecycle would then cancel the collection on every stop and call appUpdateViewModel.loadingStore() again on every start. Judging by its name, that call may begin a new load, so the saving in the adapter could be paid for with repeated loading. Keeping CREATED leaves the subscription as it is, and only the submission has to wait.

I therefore separate receiving a list from submitting it. The collector stores each non-empty list in latestStores and calls showLatestStores only if the lifecycle is at least STARTED. When the activity starts again, onStart calls showLatestStores, which picks up whatever arrived in the meantime. The STARTED check belongs in the collector and not in showLatestStores, because the lifecycle can still report CREATED while onStart is running, and a check inside the shared function would then block the very call that is meant to catch up.

To recognise repeats, updateStoresList records its argument in submittedStores once submitList has returned, and showLatestStores returns early when latestStores equals that record. Both fields begin as empty lists, so the first onStart does nothing if no list has arrived yet. This agrees with setRV, which clears the adapter with submitList(null) before attaching it. I considered distinctUntilChanged on the stream, but it would compare each list with the previous emission, not with what the adapter last received, and those two differ once submissions can be skipped.

Suppose list A is on screen, the activity stops, and three different lists B, C and D arrive. The present code submits all three while the screen is hidden. With the new code none of them is submitted during that time, and the next onStart submits D once. If the lists that arrive are B and then another list equal to A, the present code makes two submissions, while the new code makes none, because the newest list equals the one the adapter already has. In the foreground, A followed by an equal list costs two submissions today and one afterwards.

The failure path needs care. Today, if a submission throws, the adapter is reset with listOf(), and that list is not tried again unless the stream emits it again. I keep this by moving the try block into showLatestStores and also clearing latestStores in the catch branch. Without that, the next onStart would retry the failed list on its own. Since the reset goes through updateStoresList, submittedStores becomes empty as well, so an equal list that arrives later is still attempted, as it is now.

The empty check stays in the collector, before latestStores is assigned. If it came later, an empty emission during a stop could overwrite a useful list that is waiting, and the user would come back to an empty list. The fields need no synchronisation: the collector, onStart and the adapter calls all run on the main thread.

The equality check rests on two points that I still have to check elsewhere. UpdateStoreModel should compare by its values, covering every field that a row uses. If it compares by identity, freshly built models simply count as different and are submitted as today, but an equality that ignores a displayed field would hide a real change. The stream should also emit a new list each time instead of altering one it has already emitted, because an altered list would equal its own record.

A test should use a fake view model stream and count submissions. It should pin down that several lists emitted while stopped give no submission until start, and then exactly one with the last list. It should also cover an equal repeat in the foreground, an empty emission after a waiting list, and a submission that throws, followed by a stop and start without a retry and then by an equal emission that is attempted. AppUpdateActivity.create(host), which callers use to open the screen, keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of update stores. onCreate inflates the binding, attaches the adapter and collects
- * the view model's store stream. Each non-empty list from that stream goes to the adapter. Tapping
- * an entry opens its store link with an ACTION_VIEW intent.
+ * the view model's store stream. The newest non-empty list from that stream goes to the adapter
+ * while the activity is started, unless it equals the list submitted last. Lists that arrive while
+ * the activity is stopped wait for onStart. Tapping an entry opens its store link with an
+ * ACTION_VIEW intent.
  */
 package ru.syvovo.filerkitv2.ui.activity
 
@@ -32,6 +34,17 @@
         AppUpdateActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The newest non-empty list from the store stream. It may still be waiting for onStart.
+     */
+    private var latestStores: List<UpdateStoreModel> = emptyList()
+
+    /**
+     * The list the adapter received last. It is compared with latestStores to skip submissions
+     * that would change nothing.
+     */
+    private var submittedStores: List<UpdateStoreModel> = emptyList()
+
     private val adapter: AppUpdateAdapter by lazy {
         AppUpdateAdapter()
     }
@@ -56,19 +69,24 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 appUpdateViewModel.loadingStore()
                     .collect { engineerList ->
-                        try {
-                            // An empty emission is ignored, so the list already on screen stays
-                            // instead of being cleared.
-                            if (engineerList.isNotEmpty()) {
-                                updateStoresList(engineerList)
+                        // An empty emission is ignored, so the list already on screen stays
+                        // instead of being cleared.
+                        if (engineerList.isNotEmpty()) {
+                            latestStores = engineerList
+                            // While the activity is stopped the list only waits for onStart.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                showLatestStores()
                             }
-                        } catch (e: Exception) {
-                            // If a submission throws, the adapter is reset to an empty list.
-                            updateStoresList(listOf())
                         }
                     }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This catches up with the newest list that arrived while the activity was stopped.
+        showLatestStores()
     }
 
     private fun setRV() = with(binding) {
@@ -84,8 +102,24 @@
         }
     }
 
+    /**
+     * Submits latestStores unless the adapter already has an equal list.
+     */
+    private fun showLatestStores() {
+        if (latestStores == submittedStores) return
+        try {
+            updateStoresList(latestStores)
+        } catch (e: Exception) {
+            // If a submission throws, the adapter is reset to an empty list. The failed list is
+            // dropped, so the next onStart does not try it again.
+            latestStores = listOf()
+            updateStoresList(listOf())
+        }
+    }
+
     private fun updateStoresList(storeList: List<UpdateStoreModel>) {
         adapter.submitList(storeList)
+        submittedStores = storeList
     }
 
     companion object {
